Changing the focus area while the overlay is on screen has no visible effect: the hole stays where it was when the dialog was created, although the fragment already reports the new area. Content under the overlay can move or resize, so the uncovered part then no longer matches the area. The visible hole should follow focusArea while the overlay is showing, without reopening it.

The focusArea property lives in the arguments bundle, and its setter does nothing beyond putting the new Rect there. The hole itself is painted by a MaskedColorDrawable that receives a RectF copy of focusArea when the content view is built. That copy sits in a private val, so nothing can reach it afterwards, and the comment above the background assignment admits as much. The getter and the picture therefore disagree as soon as someone assigns a new area to an open overlay. Touch handling probably reads focusArea for each event, which would make the mismatch worse: touches would be judged against a hole the user cannot see.

Take an overlay created with Rect(100, 200, 300, 400) and then given Rect(100, 500, 300, 700). Today the getter returns the second rectangle while the drawable still holds 100, 200, 300, 400, so the old spot stays clear and the new one stays shaded. With the change, the setter also hands the drawable 100, 500, 300, 700, and the next draw cuts the hole there. If the area is assigned before any dialog exists, there is no drawable to update; the value goes only into the bundle and is picked up when the dialog is created, exactly as now.

I keep a nullable reference to the drawable in the fragment and make its maskRect a mutable property whose setter calls invalidateSelf. The drawable is the view's background, so that call reaches the view and schedules a redraw. Building a fresh MaskedColorDrawable on every assignment would also work, but then the setter would need the view and would have to repeat the colour setup. Having draw read the fragment's focusArea directly would tie a self-contained nested class to the fragment and still leave nobody asking for a redraw. The constructor keeps its parameter names and types, so existing construction of the drawable still compiles.

A few limits are deliberate. The setter writes the arguments first, so if that assignment fails the picture does not run ahead of the stored value. The drawable gets its own RectF, so altering a Rect in place after assigning it does not move the hole; a caller has to assign again, and the property's documentation should say so. When the dialog is built anew, the reference is replaced by the new drawable, which starts from the stored area. overlayColor is still read only when the dialog is created, since the request concerns the hole alone. WebViewFrame creates this fragment and passes it around, and it needs no change.

A test should show the overlay with one area, assign another, and check that the pixels inside the new rectangle are clear while those in the old one are shaded. A second should assign the area before showing and find the hole in the right place from the first draw. At the drawable level, it is worth pinning down that setting maskRect notifies the drawable's callback, because without that the new rectangle would be stored but not necessarily painted.

@@ -31,6 +31,9 @@
      * The area of the overlay left uncovered. Touches inside it are passed to
      * [focusTouchListener] with coordinates relative to its top-left.
      *
+     * Assigning a new value while the overlay is showing moves the hole. Modifying a [Rect] in
+     * place after assigning it does not; assign it again instead.
+     *
      * Defaults to an empty [Rect].
      */
     var focusArea: Rect
@@ -42,7 +45,14 @@
             arguments = (arguments ?: Bundle()).apply {
                 putParcelable("focusArea", value)
             }
+
+            maskedDrawable?.maskRect = value.let(::RectF)
         }
+
+    /**
+     * The background of the current dialog's content view, or null before a dialog is created.
+     */
+    private var maskedDrawable: MaskedColorDrawable? = null
 
     // A stored value of 0 falls back to the default overlay color.
     var overlayColor: Int
@@ -76,12 +86,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
 
-                    // The drawable reads focusArea once, when the dialog is created; later changes
-                    // to focusArea do not move the hole.
+                    // The drawable starts with the current focusArea; it is kept so that the
+                    // focusArea setter can move the hole later.
                     background =
                         MaskedColorDrawable(
                             color = overlayColor,
                             maskRect = focusArea.let(::RectF))
+                            .also { maskedDrawable = it }
 
                     setOnTouchListener(touchListener)
                 }
@@ -127,7 +138,16 @@
     /**
      * Fills the canvas with one color, then cuts the mask rectangle out of it.
      */
-    class MaskedColorDrawable(@ColorInt private var color: Int, private val maskRect: RectF?) : Drawable() {
+    class MaskedColorDrawable(@ColorInt private var color: Int, maskRect: RectF?) : Drawable() {
+
+        /**
+         * The rectangle left uncovered, or null for none. Setting it redraws the drawable.
+         */
+        var maskRect: RectF? = maskRect
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
 
         private val paint: Paint =
                 Paint()
